The configuration reply carries a single NewAppMessage text, so every user gets it in the same language whatever the device is set to. Let the server also send NewAppMessage_fr or NewAppMessage_fr_CA style variants alongside it, and have the one matching the device locale take effect as NewAppMessage. Without a matching non-blank variant, the plain text must apply as it does today.

For each key in the reply, the loop takes the value as it arrived, adds a trailing slash if the key is ContentServiceURL, and hands the pair to ConfigurationManager with setValue. NewAppMessage gets no treatment of its own, so one text serves all devices. A server could already send NewAppMessage_fr next to it, but that value would only be stored under its own name and would never replace the plain one. NewAppMessage is text meant for a person, unlike a service URL, so it is the key where the device language matters.

I want to choose the text at the point where the value is about to be stored, next to the existing ContentServiceURL adjustment. Whatever reads NewAppMessage later, probably the start-up dialog, then gets the right language without knowing about variants. The alternative is to resolve the language wherever the message is read, but that spreads the rule over several classes. I also considered applying the suffix rule to every key, and decided against it: an address or a version setting should not start depending on the phone's language because of a similarly named key.

The lookup goes from most to least specific: language and country, then language alone, then the plain key. Take a reply with NewAppMessage set to "Please update" and NewAppMessage_fr set to "Mettez à jour", on a device whose locale is fr_CA. Today setValue stores "Please update" under NewAppMessage. With the change, NewAppMessage_fr_CA is not found, NewAppMessage_fr is, and "Mettez à jour" is stored under NewAppMessage. On an en_US device neither variant exists, so "Please update" is stored exactly as now.

A blank variant counts as absent, so an empty translation cannot wipe out the plain text. The reverse is useful: a blank plain message with a French variant gives French devices a text and leaves the others with none. A locale without a country produces a first candidate ending in an underscore, which simply finds nothing, and the language lookup follows. The plain key has to be in the reply, because the choice is made when the loop reaches it; a reply with only variants leaves NewAppMessage alone, as today. The suffixed keys are still stored under their own names too. The text follows the locale at the time the reply arrives, so a later language switch shows only after the next successful reply. Language codes are those of Locale.getLanguage, which on some platform versions returns older codes such as iw for Hebrew, so whoever writes the server keys has to know that.

A test should feed onCompletion a map and check the value stored for NewAppMessage under fr_CA with both variants present, with only the language variant, with a blank variant, and with none. It should also confirm that ContentServiceURL still gets its trailing slash and ignores a ContentServiceURL_fr key. The default locale has to be set and restored around each case.

@@ -41,6 +41,11 @@
 
             for(final String key : keyValuePairs.keySet()) {
                 String value = keyValuePairs.get(key);
+
+                // Prefer the new-app message written for the device locale
+                if(key.equals("NewAppMessage")) {
+                    value = getLocalizedValue(keyValuePairs, key);
+                }
 
                 // Normalize the content service URL
                 if(key.equals("ContentServiceURL")) {
@@ -94,4 +99,27 @@
         // nor the version check runs.
         this.manager.startUpPending = false;
     }
+
+    // Returns the value of the key that best fits the device locale. For the key NewAppMessage on
+    // a fr_CA device the order is NewAppMessage_fr_CA, NewAppMessage_fr, NewAppMessage. A blank
+    // variant is passed over, so an empty translation never hides the plain value.
+    private static String getLocalizedValue(Map<String, String> keyValuePairs, String key) {
+        final Locale locale = Locale.getDefault();
+        final String languageKey = key + "_" + locale.getLanguage();
+        final String[] candidates = {
+            languageKey + "_" + locale.getCountry(),
+            languageKey
+        };
+
+        for(final String candidate : candidates) {
+            final String value = keyValuePairs.get(candidate);
+
+            if(value != null && !DataUtils.isBlank(value)) {
+                return value;
+            }
+        }
+
+        // No usable variant in the reply
+        return keyValuePairs.get(key);
+    }
 }
